If loading the pack details fails, for example because the device is offline or the reply cannot be read, the screen shows a "not connected" toast. The loading area then stays on screen with no way forward, so the user has to leave and reopen the pack. Tapping the loading area after a failure should try the request again, and it should still show the same toast while there is no connection.

Today `startLoading` makes the loading layout visible and starts a worker thread that fetches the pack details. When the request or the JSON parsing throws, the catch block posts only `G.showToast("دستگاه به اینترنت متصل نیست.")` and prints the stack trace. Nothing in that branch hides `loadingLayout` or calls `startLoading` again. So after one failure the activity is stuck showing the loading area, and `showPack` never runs. That means the purchase button never gets its listener either. The only way out is to back out and reopen the pack from the list.

The overlay that is already stuck on screen is the natural place to hang a retry. My plan is that, once the failure toast has been posted, a small method installs a click listener on `loadingLayout`. A tap then checks `G.isNetworkAvailable()`. If there is no network, it shows the same toast text the file already uses. Otherwise it calls `startLoading()` again, which recomputes the request from the unchanged `packId` and `mobile` and overwrites the public fields on success. I prefer this to retrying automatically in the worker thread. An automatic loop would keep hitting the server while the device is offline, and it would give the user no control.

Double requests are the main edge case. If the listener stayed in place while a retry was running, repeated taps would start several threads, each posting `showPack` or a toast. To avoid that, `startLoading` clears the listener with `setOnClickListener(null)` right after making the layout visible, and only the failure path installs it again. Taps during a running load therefore do nothing. Clearing the listener leaves the layout clickable, so it still swallows touches while it covers the screen. That matches it being an overlay, but whether the layout XML already marks it clickable still has to be checked. On success `showPack` sets the layout to GONE, so the cleared state does not matter afterwards. The first load from `onCreate` behaves as before, because there is no listener yet at that point.

Two examples show the difference. Suppose the screen opens offline with packId 7. Today the user sees the toast and then a permanent loading area. With the change they see the same toast, and tapping the area while still offline shows the toast again and sends no request. Once the network is back, a tap sends the same `GetPacksDetails.php` request with id 7 and the same code value, and the pack appears. Now suppose the reply lacks `status`. The catch path runs as today, and a retry simply fails the same way and re-arms itself, so nothing gets worse.

Nothing else in the file needs to change. The purchase flow, the URLs and the texts stay as they are. A test should open the details screen with the fetch failing and assert that the loading view stays visible. It should then make the fetch succeed, perform a click on the loading view, and assert that the title and price are filled in. It should also check that a click during a running load does not start a second request.

@@ -39,6 +39,8 @@
 
     private void startLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
+        // A retry tap must not start a second request while this one is still running.
+        loadingLayout.setOnClickListener(null);
         final Handler handler = new Handler();
 
         new Thread(new Runnable() {
@@ -74,6 +76,7 @@
                         @Override
                         public void run() {
                             G.showToast("دستگاه به اینترنت متصل نیست.");
+                            enableRetry();
                         }
                     });
                     e.printStackTrace();
@@ -81,6 +84,21 @@
             }
 
         }).start();
+    }
+
+    // After a failed load the loading area stays on screen; tapping it starts the request again.
+    private void enableRetry() {
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!G.isNetworkAvailable()) {
+                    G.showToast("دستگاه به اینترنت متصل نیست.");
+                } else {
+                    startLoading();
+                }
+            }
+        });
     }
 
     final void showPack() {
